Launching a game through its client only works when that client sits under Program Files (x86) on drive C. On machines where Windows keeps its program folders elsewhere, the launch fails although the client is installed. It should be found there too, without changing launches that work today.

The launch passes /command=runGame and /gameId= plus the id to an executable whose full path is a literal on drive C. Nothing asks Windows where its program folders really are. If they live on another drive, or the system has only one Program Files folder, the process cannot start. The catch block then logs that the game with that id cannot be launched, which points at the game rather than at the location.

Windows publishes these folders in the ProgramFiles(x86) and ProgramFiles environment variables, so I look there instead of adding a path setting, which would need a new stored value and a new field for the user to fill in. The known path is still tried first, so a machine where it exists keeps using exactly that file. Only when it is missing do I try the two variables, the (x86) one first because that matches the folder used now.

Take id 123 on a machine where ProgramFiles(x86) is D:\Program Files (x86) and the client is installed below it. At present the C path is started, fails, and the error with id 123 is logged. With the lookup, the D path is started with /gameId=123. On a machine with the client in the usual C folder, both give the same command.

A variable can be unset or blank, and either case has to be skipped, since a blank parent folder would not resolve to anything meaningful. If no candidate is a file, the lookup returns the usual path, so the start fails and is logged as it is now. A client installed in a folder of the user's own choosing is still not found. A test should pin down the order of candidates and the final fallback, though that probably needs control over the environment and the file system. The comment about a fixed install path also has to change, because it stops being true.

@@ -20,6 +20,7 @@
 import app.utils.StateStore;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -107,9 +108,9 @@
 
 			if (appAUMID != null && !appAUMID.isBlank()) {
 				try {
-					// The id is passed as the /gameId= argument to a client at a fixed install
-					// path, and the method returns without falling through to the generic path.
-					new ProcessBuilder("C:\\Program Files (x86)\\GOG Galaxy\\GalaxyClient.exe", "/command=runGame", "/gameId=" + appAUMID).start();
+					// The id is passed as the /gameId= argument to the installed client, and the
+					// method returns without falling through to the generic path.
+					new ProcessBuilder(findGameClientPath(), "/command=runGame", "/gameId=" + appAUMID).start();
 				} catch (Exception e) {
 					Logger.get().logError("Actions", "Cannot launch GOG App with id " + appAUMID);
 				}
@@ -255,6 +256,28 @@
 	}
 
 	/**
+	 * Returns the usual client path if it exists, otherwise looks in the program folders reported by
+	 * Windows. The usual path is also the result when the client is found nowhere.
+	 */
+	private static String findGameClientPath() {
+		String usualPath = "C:\\Program Files (x86)\\GOG Galaxy\\GalaxyClient.exe";
+
+		if (!new File(usualPath).isFile()) {
+			for (String variable : new String[] { "ProgramFiles(x86)", "ProgramFiles" }) {
+				String folder = System.getenv(variable);
+
+				if (folder != null && !folder.isBlank()) {
+					File client = new File(folder, "GOG Galaxy\\GalaxyClient.exe");
+					if (client.isFile()) {
+						return client.getPath();
+					}
+				}
+			}
+		}
+		return usualPath;
+	}
+
+	/**
 	 * Clears the list and loads the apps for the stored option; an unknown option leaves it empty.
 	 * Only valid once getActionLayout has assigned appListingCombobox.
 	 */
